The list grows to fit its rows inside a ScrollView, but it only ever measures the first 99 adapter rows. Screens that show longer lists end up cut short, and rows past the 99th add no height. Screens with short previews would rather measure fewer rows to save the cost of inflating each one. The limit should be adjustable from code for each view, and it should be possible to switch it off so that every row counts. A view whose limit is never set must keep measuring exactly as it does today.

Today the height calculation in onMeasure runs only when the height spec is not EXACTLY. For each row it calls adapter.getView with no convertView and measures the result. It then adds the row's measured height plus getDividerHeight() to a running sum. The loop walks up to adapter.getCount(), but stops with a break as soon as the index reaches the private constant MAX_SIZE, which is 99. Nothing outside the class can change that constant, so the limit is the same for every instance.

That hard limit causes the gap. A list with more than 99 rows is measured as if it had exactly 99, and the rows past that point are drawn inside a list that is too short to show them. A caller cannot fix this without subclassing. The other direction matters too. Because each measure pass inflates a fresh view for every measured row, a caller showing a short preview inside a ScrollView might want to measure only a handful of rows.

I want a per-instance limit that starts at MAX_SIZE, so every existing screen behaves exactly as before. It will be read and written through a public setter and getter, setMaxMeasuredRows and getMaxMeasuredRows, and those two names are what callers will use. A value of zero or less means no limit. I normalise any such value to 0 when storing it, so the getter returns 0 for "unlimited" instead of whatever negative number was passed. I considered throwing on negative input, but treating zero-or-less as unlimited is simpler for callers, and it fits the idea that measuring zero rows is never useful here. An empty or missing adapter already gives a height of 0 anyway.

The setter calls requestLayout() when the stored value actually changes. Without it, a change made after the first layout would have no effect until something else triggered a measure pass. If the normalised value equals the current one, I skip the relayout.

Inside onMeasure I replace the break inside the loop with a bound worked out before the loop starts. I take count from adapter.getCount(), and if the limit is positive and smaller, count becomes the limit. The loop then runs i from 0 to count. This gives the same rows as the old break for the default limit, and it keeps the Japanese comment marking the measurement cap next to the place where the cap is applied. I read getCount() once instead of on every iteration, which does not change behaviour for an adapter whose count is stable during measuring.

The rest of the loop stays as it is. The WRAP_CONTENT layout params for ViewGroup rows, the measure call with the parent's specs, and the divider after every row including the last all remain. So do the AT_MOST clamp afterwards and the EXACTLY branch that keeps super's measured height. The class header comment says the view measures up to 99 rows, and the javadoc on MAX_SIZE says rows from index 99 onward add no height. With the new setter both statements are only true by default, so I reword them to describe 99 as the default and to mention that the limit can be changed or removed.

Here is an example: an adapter with 150 rows, each 40 px high, with 1 px dividers, under an UNSPECIFIED spec. Today the height is 99 × 41 = 4059. After the change, a view with the default limit still gives 4059. With setMaxMeasuredRows(0) it gives 150 × 41 = 6150, and with setMaxMeasuredRows(10) it gives 410. Take the same 150 rows under AT_MOST 5000. The default gives 4059, below the cap, and the unlimited setting gives 6150, clamped to 5000. With a limit of 200 on a 150-row adapter, count stays 150, so a limit larger than the data behaves like no limit.

Tests should cover several cases. The default limit must measure exactly 99 rows of a larger adapter. A positive limit must cut the sum to that many rows plus their dividers. A limit of 0, or any negative number, must measure every row, and the getter must return 0 for both. A limit above the adapter count must measure every row. Setting the same value twice should not request a relayout. The EXACTLY path should stay untouched whatever the limit is, since the limit is only read inside the non-EXACTLY branch.

@@ -1,7 +1,8 @@
 /*
  * ListView that grows to show all of its rows when its parent does not fix its height, for example
- * inside a ScrollView. It measures up to 99 adapter rows, each with a divider, and sums their
- * heights. An AT_MOST limit caps the sum, and an exact height is taken as given.
+ * inside a ScrollView. It measures adapter rows up to a row limit (99 by default, adjustable or
+ * removable per view), each with a divider, and sums their heights. An AT_MOST limit caps the sum,
+ * and an exact height is taken as given.
  */
 package com.renvetro.ss.common;
 
@@ -20,12 +21,42 @@
 public class MesuredListView extends ListView {
 
     /**
-     * Rows from index 99 onward are not measured and add no height.
+     * Default number of measured rows. Rows from index 99 onward are not measured and add no
+     * height unless the limit is changed with {@link #setMaxMeasuredRows(int)}.
      */
     private static final int MAX_SIZE = 99;
 
+    /**
+     * Current number of measured rows. Zero means every row is measured.
+     */
+    private int maxMeasuredRows = MAX_SIZE;
+
     public MesuredListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 測定する件数の上限を設定<br>
+     * Rows from this index onward are not measured and add no height. A value of zero or less
+     * removes the limit so that every adapter row is measured.
+     *
+     * @param maxRows the number of rows to measure, or zero or less for no limit
+     */
+    public void setMaxMeasuredRows(int maxRows) {
+        int rows = maxRows > 0 ? maxRows : 0;
+        if (maxMeasuredRows != rows) {
+            maxMeasuredRows = rows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 測定する件数の上限を取得
+     *
+     * @return the number of rows measured, or zero when every row is measured
+     */
+    public int getMaxMeasuredRows() {
+        return maxMeasuredRows;
     }
 
     @Override
@@ -40,11 +71,12 @@
             ListAdapter adapter = getAdapter();
 
             if (adapter != null && !adapter.isEmpty()) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (i >= MAX_SIZE) {
-                        // 測定する件数の上限
-                        break;
-                    }
+                int count = adapter.getCount();
+                if (maxMeasuredRows > 0 && count > maxMeasuredRows) {
+                    // 測定する件数の上限
+                    count = maxMeasuredRows;
+                }
+                for (int i = 0; i < count; i++) {
 
                     // No convertView is passed, so each measure pass inflates a new view for every
                     // measured row.
